When the recent-bid list reaches its final page, the presenter keeps the page index where it is. The next load-more then asks the server for that same page again, and the view receives the last items twice. Nothing records that the end was reached, and the fragment has no way to ask whether more pages remain. Once a response reports its list as last, a load-more should make no request and simply end the view's loading state. A refresh should start again from the first page, and the fragment should be able to ask whether any more pages remain.

Today the presenter keeps one piece of paging state: `page`, the index of the next page to request. A call without load-more resets it to 0. In `doOnNext`, the index advances only when `bean.getData().isLast()` is false. The comment beside that check already admits the result: a last page leaves `page` unchanged, so the next load-more fetches the same page. Nothing else remembers that the end was reached. Each later load-more sends the same `page` with `pageSize` 10 and hands the same list to `onGetAuctionListSuccess` again. The view probably appends it, so the final items show up twice.

Take an example. Pages 0 and 1 come back not last, so `page` becomes 2. Page 2 comes back last, and `page` stays 2. A further load-more calls `model.getAuctionList(2, 10, brand)` again, and the view gets page 2's items a second time. After the change, that load-more sees the list has ended. It calls `noDataProcessing` and returns without adding anything to `compositeDisposable`. A refresh still resets `page` to 0 and asks for page 0 as before.

The fix is a boolean field, `isEnd`, set from the last successful response. I considered two other routes the code suggests. One is to advance `page` even on a last page, but that would only trade a repeated page for a request past the end, which is still a wasted call and possibly an empty list. The other is to leave this to the fragment. But the presenter is the one that reads `isLast()`, and the fragment, as a refresh/load-more listener, would otherwise have to track paging state it does not own. So the flag lives next to `page`. A small public `hasMore()` lets the fragment decide, for example, whether to show a "no more data" footer. It is not part of `RecentBidContract.Presenter`, because changing the contract would touch other files. The fragment creates a `RecentBidPresenter` directly, so it can call the method on that type.

The flag is written in one place: `isEnd = bean.getData().isLast()`. `page++` is then guarded by `!isEnd`, so the advance keeps exactly its present condition. Null data still goes to `doOnError` as a `DataException` and leaves the flag alone, as do network errors. A failed request after the end was reached therefore does not reopen paging, and a failed request before it does not close it. A refresh clears the flag together with resetting `page`, so a list that grows on the server becomes reachable again once the user pulls to refresh.

The new early return sits after the `isNotNet` check and inside the branch for load-more calls. The refresh path is untouched apart from clearing the flag. With no network, the method still returns before any reset, just as `page` is left alone today. The end-of-list path also ends with `noDataProcessing`, so the header's promise still holds: every path past `isBind` ends with that call. The view still needs it to stop its loading spinner. No toast or `onError` is raised here, because reaching the end is not a failure.

The header comment and the example comment in `doOnNext` both describe the refetch of a last page. They have to change to say that a last page marks the list as ended and that a later load-more makes no request until a refresh. The field gets a short doc comment saying it is set only by a successful response and cleared by a refresh.

A test with a stub model should pin down four things. First, after a response with `isLast()` true, a load-more calls `getAuctionList` on the model zero further times and calls `noDataProcessing` once. Second, `hasMore()` turns false at that point. Third, a refresh afterwards requests page 0 and makes `hasMore()` true again until the next last page. Fourth, a response with null data leaves `hasMore()` as it was.

@@ -1,8 +1,9 @@
 /*
  * Pages through the recent-bid auction list for its view, filtered by brand, and keeps the index
  * of the next page in page. A call that is not a load-more resets page to 0. The index advances
- * only after a response whose list is not last. Every path past the isBind check ends with
- * noDataProcessing, and null data reaches doOnError as a DataException.
+ * only after a response whose list is not last. Once a response reports its list as last, a
+ * load-more makes no request until a refresh clears that state. Every path past the isBind check
+ * ends with noDataProcessing, and null data reaches doOnError as a DataException.
  */
 package com.alrodex.auto.cda.presenter;
 
@@ -22,6 +23,10 @@
      * Index of the next page to request; a response advances it, not the request.
      */
     private int page = 0;
+    /**
+     * Whether the last successful response was the last page; only a refresh clears it.
+     */
+    private boolean isEnd = false;
 
     private RecentBidModel model = new RecentBidModel();
 
@@ -38,16 +43,24 @@
         }
         // Resetting before the request makes a refresh ask for page 0 with pageSize 10, whatever
         // earlier load-mores reached.
-        if (!isLoadMore)
+        if (!isLoadMore) {
             page = 0;
+            isEnd = false;
+        } else if (isEnd) {
+            // The last page has already arrived; asking again would deliver it a second time.
+            getView().noDataProcessing();
+            return;
+        }
         compositeDisposable.add(model.getAuctionList(page, pageSize, brand)
                 .subscribeWith(new RxSubscriberUtils<ListBean<AuctionBean>>() {
                     @Override
                     protected void doOnNext(BaseBean<ListBean<AuctionBean>> bean) {
                         if (bean.getData() != null) {
                             // Example: a non-last page 0 sets page to 1; a last page leaves page
-                            // unchanged, so the next load-more fetches the same page.
-                            if (!bean.getData().isLast())
+                            // unchanged and marks the list as ended, so a later load-more makes
+                            // no request until a refresh.
+                            isEnd = bean.getData().isLast();
+                            if (!isEnd)
                                 page++;
                             getView().onGetAuctionListSuccess(bean.getData());
                             getView().noDataProcessing();
@@ -63,4 +76,12 @@
                     }
                 }));
     }
+
+    /**
+     * Whether a load-more can still fetch a further page; false once a last page has arrived and
+     * until the next refresh.
+     */
+    public boolean hasMore() {
+        return !isEnd;
+    }
 }
